The makeup captions screen can show its captions as a list or as a grid, and it reads a saved view mode when it opens. But nothing on the screen lets the user change that mode, and nothing ever saves it. Whichever layout the stored preference says is the only one the user ever sees, and the grid layout is effectively unreachable. Add an action bar control that switches between the two layouts. The user should stay at the same caption when switching, and the choice should be remembered for the next visit.

Right now onCreate inflates both view stubs and looks up both the ListView and the GridView. It wires the same click listener to both. It reads currentViewMode from the "ViewMode" preferences file under the "currentViewMode" key, defaulting to VIEW_MODE_LISTVIEW, and calls switchView once. switchView shows one view, hides the other with GONE, and calls setAdapters, which builds an adapter for the visible view only. That is the whole life of the view mode. Nothing assigns currentViewMode after onCreate, and nothing writes the preference. onOptionsItemSelected handles no items and passes every selection to the default.

So the infrastructure for two layouts is all here and paid for. Both stubs are inflated up front precisely so switchView can toggle visibility later without inflating, and the existing comment says so. Yet the later toggle never happens. With no writer, the preference almost certainly still holds its default, so every visit opens in list mode, and the grid, its adapter and its row layout go unused. The gap is the missing user-facing switch and the missing persistence.

I want an action bar item that flips the mode. R.menu.main is inflated from resources, and I do not know which items it holds. I would rather not depend on an id that may not exist in it. So I add the item in code with menu.add, using a private id built from Menu.FIRST plus an offset. Resource ids are large generated values, so a small constant cannot collide with anything R.menu.main declares. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. Its title names the layout the user would switch to: "Grid view" while the list is showing and "List view" while the grid is showing. The file already hard-codes user-facing text such as "Captions Copied!", so literal strings match its style.

The title has to follow the mode. The cleanest way is to compute it in one small helper and apply it in onPrepareOptionsMenu. After each toggle I call invalidateOptionsMenu, so the framework re-runs the prepare step. The alternative is to keep a MenuItem field and set its title directly. That adds another piece of state to keep in sync and goes stale if the menu is recreated. onCreateOptionsMenu also uses the helper for the initial title, so the item is correct even before the first prepare pass.

The toggle itself reads the first visible position from whichever collection is currently shown. It then flips currentViewMode, saves it, calls the existing switchView, and calls setSelection with that position on the newly visible view. ListView and GridView both extend AbsListView, and setSelection is declared on AdapterView. A single helper can therefore return the current view as an AbsListView, and the toggle never needs to branch on the mode itself. Both adapters are built over the same productList in the same order. That is the fact the shared click listener already relies on, so a position means the same caption in either layout, and carrying it across is correct. The list is fixed at 30 entries in both views, so a position taken from one view is always in range for the other.

I flip the mode with a comparison against VIEW_MODE_LISTVIEW rather than arithmetic like 1 minus the mode. The field comment says any value other than 0 is treated as grid. If the preference somehow held 5, switchView and setAdapters would show the grid today, and arithmetic would produce -4. That is still "grid" by the rule, so the toggle would appear to do nothing. With the comparison, 5 flips to 0 and the next flip gives 1, so the user always sees a change.

For persistence, I write the new mode to the same preferences file and key that onCreate reads, using an editor and apply so the disk write stays off the main thread. The file name and key must not change, because values written by earlier runs are read back under those names. Other caption screens in this program probably share the generic "ViewMode" file and key, since its name is not specific to this screen. If they do, switching here also changes their default layout, which fits a single app-wide display preference. I pull both strings into private constants and use them in the read as well, so the reader and the writer cannot drift apart.

I considered also saving the mode and scroll position in onSaveInstanceState for rotation. The preference is written at the moment of the toggle, so onCreate after a configuration change already reads the new mode. AbsListView restores its own scroll state through the view hierarchy because both views have ids, and the adapter is set in onCreate before that restore runs. Adding my own instance state would duplicate what the platform does, so I leave it out.

There are a few edge cases to check. setAdapters builds a fresh adapter on every call, so the first switch to grid gives the GridView its first adapter, and switching back rebuilds the list adapter. That costs little for 30 rows and keeps the existing method untouched. The click listener is wired to both views in onCreate, so taps keep working after any number of switches. Calling setVisibility on an inflated ViewStub forwards to the inflated view, which is what switchView already relies on. If the first visible position is 0, setSelection(0) is harmless.

Comments need mending. The header describing onCreate should mention that the mode can now change at runtime and is saved. The field comment on currentViewMode should say who changes it. The switchView doc should note it runs on each toggle as well as at startup. The comment in onOptionsItemSelected claiming no item is handled becomes false, and the comment in onCreateOptionsMenu should mention the added item.

Here is an example under the present code. The user scrolls the list until position 12, "That’s one of the things I love about makeup...", is the top row. There is no way to reach the grid, and on the next visit the list opens again because the preference is never written. Under the new code, tapping "Grid view" reads 12 from the ListView and sets currentViewMode to 1. It writes 1 under "currentViewMode", hides the list, shows the grid with a new GridViewAdapter, and selects position 12 there. The item then reads "List view". Leaving and reopening the screen reads 1 and opens straight into the grid.

A second example starts from a stored value of 5. Today that shows the grid permanently. With the change, the item reads "List view", because 5 is not VIEW_MODE_LISTVIEW. Tapping it sets the mode to 0, saves 0, and shows the list, and from then on the stored value only ever alternates between 0 and 1.

A test should pin down several behaviours. With an empty preference the screen opens in list mode. Selecting the switch item makes the grid visible and the list GONE, and stores 1 under the existing key. The item title flips between the two labels. A first visible position survives the switch. Recreating the activity after a switch opens in the saved mode. MainActivity starts this activity with a plain intent, and the test suite already references the class, so neither needs anything new.

@@ -2,7 +2,9 @@
  * Shows a fixed set of makeup captions as a list or a grid. Tapping a caption copies it to the
  * clipboard and opens a popup with follow and rate buttons. onCreate loads the banner and
  * interstitial ads, inflates both view stubs, builds the caption list and reads the saved view
- * mode. It then calls switchView, which shows one of the two views and gives it an adapter. Both
+ * mode. It then calls switchView, which shows one of the two views and gives it an adapter. An
+ * action bar item switches between the two views at any time, keeps the first visible caption in
+ * place, and saves the choice so the next visit opens in the same mode. Both
  * views share one click listener that indexes into productList, so the list must be built before
  * any adapter is set or any click arrives. A back press shows the interstitial first when one is
  * ready, and leaves the screen only after that ad closes.
@@ -15,12 +17,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,7 +45,8 @@
 
 /**
  * Screen for the makeup captions. It keeps the caption data, the two alternative collection views
- * and the ad objects as fields shared by onCreate, the click listener and the back handler.
+ * and the ad objects as fields shared by onCreate, the click listener and the back handler. The
+ * user can flip between the list and the grid from the action bar.
  */
 public class MakeUp extends AppCompatActivity {
 
@@ -65,7 +70,8 @@
 
     /**
      * Either VIEW_MODE_LISTVIEW (0) or VIEW_MODE_GRIDVIEW (1). Any value other than 0 is treated
-     * as grid by switchView and setAdapters.
+     * as grid by switchView and setAdapters. It is read from preferences in onCreate and changed
+     * afterwards only by toggleViewMode, which also saves the new value.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     /**
@@ -75,6 +81,18 @@
     private ClipboardManager clipboardManager;
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
+    /**
+     * Preferences file and key holding the chosen view mode. They must stay as they are, because
+     * modes saved by earlier runs are read back under these names.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the action bar item that switches between the list and the grid. The item is added in
+     * code, and resource ids are large generated values, so this small id cannot collide with any
+     * item declared in R.menu.main.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
     private GridView gridView;
     private AdView mAdView;
     private InterstitialAd interstitialAd;
@@ -123,7 +141,7 @@
         getProductList();
 
 // get current view mode from shared preferences
-        currentViewMode = getSharedPreferences("ViewMode", Context.MODE_PRIVATE).getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        currentViewMode = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE).getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
 // set item click event
         listView.setOnItemClickListener(onItemClick);
@@ -221,7 +239,8 @@
 
     /**
      * Makes only the view for currentViewMode visible and hides the other with GONE, so the hidden
-     * one takes no space. It then rebuilds the adapter for the visible view.
+     * one takes no space. It then rebuilds the adapter for the visible view. It runs once from
+     * onCreate and again on every toggle from the action bar.
      */
     private void switchView() {
         if (VIEW_MODE_LISTVIEW == currentViewMode) {
@@ -249,6 +268,55 @@
             GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
             gridView.setAdapter(gridViewAdapter);
         }
+    }
+
+    /**
+     * Returns whichever collection view currentViewMode makes visible. Both views extend
+     * AbsListView, so callers can read and set the position without caring which one it is.
+     */
+    private AbsListView currentCollectionView() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return listView;
+        }
+        return gridView;
+    }
+
+    /**
+     * Flips between the list and the grid. The first visible position is carried over, which is
+     * correct because both adapters show productList in the same order. Any stored value other
+     * than VIEW_MODE_LISTVIEW counts as grid, so it always flips to the list.
+     */
+    private void toggleViewMode() {
+        int firstVisible = currentCollectionView().getFirstVisiblePosition();
+
+        currentViewMode = VIEW_MODE_LISTVIEW == currentViewMode ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+        saveViewMode();
+
+        switchView();
+        currentCollectionView().setSelection(firstVisible);
+
+        // The switch item's title names the other view, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes currentViewMode under the same file and key that onCreate reads, so the next visit
+     * opens in the mode chosen last.
+     */
+    private void saveViewMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT_VIEW_MODE, currentViewMode);
+        editor.apply();
+    }
+
+    /**
+     * Title for the switch item. It names the view the user would switch to, not the one showing.
+     */
+    private String switchViewTitle() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return "Grid view";
+        }
+        return "List view";
     }
 
     /**
@@ -301,14 +369,33 @@
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // Inflates R.menu.main into the action bar and then defers to the default handling for the
-        // return value.
+        // The switch item is added in code so it does not depend on what R.menu.main declares.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, switchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Inflates R.menu.main into the action bar, adds the switch item, and then defers to the
+        // default handling for the return value.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every toggle, because toggleViewMode invalidates the menu.
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(switchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No menu item is handled here, so every selection goes to the default behaviour.
+        // Only the switch item is handled here. Every other selection goes to the default
+        // behaviour.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
